The visitors screen repeats the same small steps in several places, which makes it harder to follow and easy to change in one spot but not another. Three gestures each build and send the page request by hand. The null-result path and the failed-first-page path both hand-roll the same "hide placeholder, allow retry" state. The list callback tests for "has visitors" twice in a row. The shimmer condition carries a null check that can never be true. The non-member header fills three avatars through a loop with one branch per index. I want the same behaviour, written once and read plainly.

The activity has one job: fetch pages of profile visitors and show them either as a full list or, for non-members without an approved review, as a short header. The code that does this works, but the same steps appear in more than one place.

The request itself is written three times. `loadData` ends with `new VisitorsListCallback().request(page, pageSize)`. `onLoadMore` increments `page` and then writes the identical expression, and `onRefresh` sets `page` to 0 and writes it again. The real work of `onLoadMore` and `onRefresh` is to put `page` into the right state, while `loadData` uses the value it already holds. Building the callback and passing `pageSize` is the same every time. If the request ever needs another argument, three call sites have to agree. I plan one private `requestPage()` that the three callers use once `page` holds the right value. Its comment will state the contract the callback relies on: `page` is set before the call and read again when the response arrives. This keeps the page bookkeeping visible at each call site, which matters because `onErrorResult` undoes the increment from `onLoadMore`.

The second duplicate is the retry state. When `onPostExecute` gets a null result, it calls `binding.recyclerView.hideShimmerAdapter()` and then `binding.refreshLayout.setEnableRefresh(true)` before returning. When `onErrorResult` handles a failed page 0, it calls `finishRefresh(false)` and then the same two lines in the same order. Both paths mean "nothing could be shown; remove the placeholder now and let the user pull to retry". I plan a `showRetryState()` in the callback next to the existing `hideShimmer()`, and both paths will call it. In the error path, `finishRefresh(false)` stays first, so the order of calls on the refresh layout is unchanged. I do not fold this into `hideShimmer()`. That method is the delayed hide used after a successful load, and it must not turn refresh on by itself.

The third issue is inside the member branch of `onPostExecute`. It tests `result.visitors != null && result.visitors.size() > 0` once to decide whether to clear and append. Right after, it tests the exact same expression again to decide whether load-more stays on. The second block is an if/else whose two arms both end in `setEnableLoadMore(false)`: the else arm for an empty or null list, and the inner arm for a short page. Load-more is therefore disabled when there are no visitors or when there are fewer than `pageSize`. I will compute `hasVisitors` once, keep the clear-and-append block as it is, and replace the second block with a single condition, `!hasVisitors || result.visitors.size() < pageSize`. The short-circuit protects the `size()` call when the list is null, just as the nested form did. The existing comment about `pageSize` 20 still describes this condition, so it moves with it.

The fourth issue is the shimmer condition, `(!result.isMember && visitors == null) || visitors.size() == 0 || page == 0`. `loadData` assigns `visitors = new ArrayList<>()` before `initAdapter()` and before the first request, and nothing sets it back to null. So the first disjunct is always false and only adds noise. Worse, it suggests `visitors` might be null, yet when it is false the next disjunct dereferences `visitors` anyway. I will write `page == 0 || visitors.isEmpty()`. Reordering the disjuncts is safe because none of them has side effects, and `isEmpty()` means the same as `size() == 0`. The comment above it, "on page 0 or when the backing list is empty", already describes the simplified condition and stays true.

The last issue is in `showVisitorsHeader`. The avatar code returns early unless `data.visitors` has at least three entries. It then loops over the whole list with an if/else-if chain that loads index 0 into `avatar1`, index 1 into `avatar2`, index 2 into `avatar3`, and breaks on index 3. By the time the loop runs, the size is known to be at least 3, so the loop always runs exactly three useful iterations. Three direct `ImageLoaderHelper.loadWebpImageWithError` calls for indices 0, 1 and 2 say the same thing without the counter and the break. I also considered an array of the three avatar views with a short loop. That would need me to declare the binding fields' view type here, which I would rather not assume. The three direct calls use only what the file already calls, in the same way. The comment that mentions "the loop stops at index 3" becomes false, so I will reword it to say that the first three visitors fill `avatar1` to `avatar3` and later ones are not shown. The note about `default_avatar` as placeholder and error image still applies.

Things I will leave alone: the `try`/`catch` wrappers, the `finishRefresh()`/`finishLoadMore()` calls at the top of `onPostExecute`, the `page--` rollback in `onErrorResult`, and the non-member branch that calls `showVisitorsHeader`. The public members `page`, `pageSize`, `adapter`, `visitors` and the public methods keep their names and signatures. The navigation fragments that open this screen only start the activity with an intent, so nothing they depend on changes.

Here is one example traced through both versions. A member opens the screen and page 0 returns 13 visitors. Before: the first test passes, refresh and load-more are enabled, `adapter.getData()` is cleared and the 13 rows are added. The second test passes, 13 < 20, so load-more is disabled. The shimmer test reaches `page == 0` and schedules the hide after 300 ms. After: `hasVisitors` is true, so the same clear and add happen. The combined condition is `false || 13 < 20`, so load-more is disabled. `page == 0` schedules the same delayed hide.

Now a later example. The member has 20 rows, scrolls, `page` becomes 1, and the response has zero visitors. Before: the append block is skipped, the else arm disables load-more, and the shimmer test is false because `visitors` is non-empty and `page` is 1, so nothing is scheduled. After: `hasVisitors` is false, so the append is skipped, `!hasVisitors` disables load-more, and `page == 0 || visitors.isEmpty()` is false. The outcome is identical.

For the header, take a non-member with five visitors in the response. Before: the loop loads indices 0, 1 and 2 and breaks at index 3. After: the three direct calls load the same URLs into the same views. With exactly three visitors, the old loop simply ends after index 2, which matches the new calls. With two or fewer, or a null list, both versions set `avatarLay` to INVISIBLE and return before any image call.

The error path behaves the same in both versions. On a failed page 0 the toast appears, the refresh finishes as failed, and the placeholder is removed immediately with refresh enabled. The only difference is that the last two steps now go through `showRetryState()`. On a failed later page, `page` is decremented and load-more finishes as failed, exactly as before.

A test should pin down the load-more switch for a full page, a short page, an empty list and a null list. It should also check that a null result and a failed first page both leave refresh enabled with the shimmer hidden, that a later page with rows never schedules the delayed hide, and that the header loads exactly the first three avatars when there are more. Those cases cover every branch the restructuring touches.

I also want to confirm that `requestPage()` does not change when `page` is read. `onLoadMore` and `onRefresh` assign `page` before calling, `loadData` uses the value it already holds, and the helper reads the field at call time, as the inline expression did. A refresh that lands while a load-more is in flight still sees whatever `page` holds at that moment, the same as today. That interleaving is an existing property of the shared field that this restructuring neither fixes nor worsens.

@@ -87,7 +87,7 @@
         visitors = new ArrayList<>();
         initAdapter();
         // Requests whatever `page` holds, which is 0 on first creation.
-        new VisitorsListCallback().request(page, pageSize);
+        requestPage();
     }
 
     public final View createEmptyView() {
@@ -131,12 +131,20 @@
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the request; onErrorResult decrements it again if this page fails.
         page++;
-        new VisitorsListCallback().request(page, pageSize);
+        requestPage();
     }
 
     // 刷新
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 0;
+        requestPage();
+    }
+
+    /**
+     * Starts a request for the current `page`; every caller sets `page` first, and the callback
+     * reads it again when the result or error arrives.
+     */
+    private void requestPage() {
         new VisitorsListCallback().request(page, pageSize);
     }
 
@@ -155,12 +163,12 @@
                 // With a null result nothing is shown, but refresh is enabled so the user can
                 // retry.
                 if (result == null) {
-                    binding.recyclerView.hideShimmerAdapter();
-                    binding.refreshLayout.setEnableRefresh(true);
+                    showRetryState();
                     return;
                 }
                 if (result.isMember || LocationCache.getInstance().isReviewApproved()) {
-                    if (result.visitors != null && result.visitors.size() > 0) {
+                    boolean hasVisitors = result.visitors != null && result.visitors.size() > 0;
+                    if (hasVisitors) {
                         // Page 0 means a first load or a refresh, so the old rows are cleared
                         // before the new ones are appended.
                         if (page == 0) {
@@ -171,15 +179,10 @@
                         adapter.addData(result.visitors);
                     }
 
-                    if (result.visitors != null && result.visitors.size() > 0) {
-                        // For example, with pageSize 20, a response of 13 disables load-more; a
-                        // response of exactly 20 keeps it on, and the next, empty response
-                        // disables it.
-                        if (result.visitors.size() < pageSize) {
-                            // 加载完毕
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        }
-                    } else {
+                    // For example, with pageSize 20, a response of 13 disables load-more; a
+                    // response of exactly 20 keeps it on, and the next, empty response
+                    // disables it.
+                    if (!hasVisitors || result.visitors.size() < pageSize) {
                         // 加载完毕
                         binding.refreshLayout.setEnableLoadMore(false);
                     }
@@ -190,7 +193,7 @@
                 }
                 // Hides the shimmer after 300 ms on page 0 or when the backing list is empty; on
                 // later pages that already have rows, it is left as is.
-                if ((!result.isMember && visitors == null) || visitors.size() == 0 || page == 0) {
+                if (page == 0 || visitors.isEmpty()) {
                     // 空界面刷新
                     binding.recyclerView.postDelayed(() -> hideShimmer(), 300);
                 }
@@ -202,6 +205,15 @@
 
         private void hideShimmer() {
             binding.recyclerView.hideShimmerAdapter();
+        }
+
+        /**
+         * Removes the placeholder at once and re-enables pull-to-refresh so the user can retry
+         * after a load that produced nothing to show.
+         */
+        private void showRetryState() {
+            binding.recyclerView.hideShimmerAdapter();
+            binding.refreshLayout.setEnableRefresh(true);
         }
 
         @Override
@@ -211,8 +223,7 @@
             // is enabled so the user can try again.
             if (page == 0) {
                 binding.refreshLayout.finishRefresh(false);
-                binding.recyclerView.hideShimmerAdapter();
-                binding.refreshLayout.setEnableRefresh(true);
+                showRetryState();
             } else {
                 // Undoes the increment from onLoadMore: if page 3 fails, page goes back to 2, so
                 // the next load-more asks for 3 again.
@@ -239,19 +250,11 @@
                     return;
                 }
                 binding.avatarLay.setVisibility(View.VISIBLE);
-                // Indices 0 to 2 go to avatar1 to avatar3, and the loop stops at index 3;
+                // The first three visitors fill avatar1 to avatar3 and later ones are not shown;
                 // default_avatar serves as both placeholder and error image.
-                for (int i = 0; i < data.visitors.size(); i++) {
-                    if (i == 0) {
-                        ImageLoaderHelper.loadWebpImageWithError(this, binding.avatar1, data.visitors.get(i).avatarUrl, R.mipmap.default_avatar, R.mipmap.default_avatar);
-                    } else if (i == 1) {
-                        ImageLoaderHelper.loadWebpImageWithError(this, binding.avatar2, data.visitors.get(i).avatarUrl, R.mipmap.default_avatar, R.mipmap.default_avatar);
-                    } else if (i == 2) {
-                        ImageLoaderHelper.loadWebpImageWithError(this, binding.avatar3, data.visitors.get(i).avatarUrl, R.mipmap.default_avatar, R.mipmap.default_avatar);
-                    } else {
-                        break;
-                    }
-                }
+                ImageLoaderHelper.loadWebpImageWithError(this, binding.avatar1, data.visitors.get(0).avatarUrl, R.mipmap.default_avatar, R.mipmap.default_avatar);
+                ImageLoaderHelper.loadWebpImageWithError(this, binding.avatar2, data.visitors.get(1).avatarUrl, R.mipmap.default_avatar, R.mipmap.default_avatar);
+                ImageLoaderHelper.loadWebpImageWithError(this, binding.avatar3, data.visitors.get(2).avatarUrl, R.mipmap.default_avatar, R.mipmap.default_avatar);
             }
         } catch (Exception e) {
             e.printStackTrace();
